The company shuttle form can be submitted half empty. Pressing submit sends whatever has been entered, so a request can go out without a company name, contact, address or schedule, or with a passenger count like "0" or "abc". The address text can also keep showing an earlier choice after the address is cleared or replaced by a place without a name.

Everything except the remark should be required, and one message should name all the items that still need attention. Accepted company, contact and passenger details should go out tidy, and the address shown should always match the selected one.

Today `initiateCustom` goes straight from the LiveData fields to the map. Its own comment says that unset fields go into the body as null, and nothing between the start of the function and the map looks at the values. `theNameOfFirm`, `contactName`, `contactsPhoneNumber` and `numberOfPassengers` each take the raw `.value`, so an untouched form still produces a request. Whether the server rejects such a request still has to be checked, but a shuttle request without a company or a contact is of no use to whoever has to arrange it.

The address has a second problem, and it sits in the setter of `companyPoi`. The setter writes `companyPoiText` only when the new name is non-empty, yet it always stores the new value in the field. Suppose the user picks a place named "North Gate" and then a map point without a name. The text still says "North Gate", while `companyPoi` already holds the nameless point. If `companyPoi` is set to null, the old text stays as well, although no address is selected any more.

These two problems belong together. If I only add a check on `companyPoi`, the user can be told that the address is missing while the screen still displays one. So the setter has to mirror the name every time, using `orEmpty()` so that a null POI or a null name becomes an empty string. In the "North Gate" case the text then becomes "" as soon as the nameless point is picked, and the later message about the address makes sense.

For the check itself, I could stop at the first missing field and show a message for that one. That makes a user with four gaps press submit four times. I prefer to collect the names of all incomplete items and show them in a single `toast`, joined with "、" after "请完善：". The item names follow the wording that the field comments already use, such as 乘车人数. The list has at most six short entries, so it should fit in one toast.

Another option is to expose a live flag that enables the submit button. That only helps once a layout binds to it, and a disabled button does not say what is missing. The generated binding class already holds this view model, so the screen can keep calling `initiateCustom(journey)` with the same signature. Keeping the check inside that function means that every call goes through it, and no screen code has to change for it.

The passenger count needs more than a test for emptiness, because `num` holds text. With "0", the present map sends "0", and with "abc" it sends "abc". I parse the trimmed text with `toIntOrNull()` and keep the result only if it is greater than zero. Zero, negative numbers, words and numbers too large for an `Int` all yield null, so 乘车人数 is listed and nothing is sent. I set no upper limit, because nothing in this code suggests one.

The type of the count in the body matters, because the server probably expects what it gets today, which is a string. So I convert the parsed number back with `toString()` instead of putting an `Int` into the map. An input of " 45 " goes out today with its spaces, and after the change it goes out as "45". An input of "045" also becomes "45". A plain "45" is sent exactly as before, so a form that is already filled in properly produces the same count.

The company name, contact name and contact phone are trimmed both for the check and for the body, through one small helper that turns null into an empty string. A company name of three spaces therefore counts as missing. I deliberately do not validate the format of the phone number: landlines, extensions and country codes all look different, and a strict pattern could reject a number that works. The weekly schedule must not be blank, but I send its value untouched, because I do not know which format the server relies on. The remark stays optional and may still be null in the body.

The check has to come before `showLoading()`. If it ran later, the early return would also have to hide the loading indicator, and `params` would already have been built for nothing. With the check at the top of the function, an incomplete form causes only the toast. The fields keep their contents, so the user can fill the gaps and submit again. The comment about null fields must change too, since it no longer holds for the required ones, and so must the class description, which says that the body is simply built from the current values.

One assumption should be confirmed on the screen: `weeklySchedule` must be filled before `initiateCustom` is called, whatever value `journey` has. That is probably so, since the schedule is part of every request body. If some flow leaves it empty on purpose, that flow would now be stopped with 一周排班 in the message.

A test should pin down three things. An untouched form with no contact phone must name all six items and send nothing, while a complete form without a remark must still be sent. Counts of "0", "-3" and "abc" must be refused, and " 45 " must arrive in the body as the string "45". Finally, setting `companyPoi` to a named place and then to null must leave `companyPoiText` empty, and the same must hold when the second place has no name.

@@ -2,9 +2,10 @@
  * Gathers a company-shuttle custom request (company name and address, contact, passenger count,
  * remark, weekly schedule) into LiveData fields bound by the screen. The chosen address is kept as
  * a PoiBean, and its name is mirrored into companyPoiText for display. The caller supplies journey
- * to initiateCustom, which builds a JSON body from the current values and sends it through a
- * coroutine in viewModelScope. Loading is hidden in both outcomes, and "finish" is sent only on
- * success.
+ * to initiateCustom, which first checks that everything except the remark is filled in. If something
+ * is missing, it names all missing items in one toast and sends nothing. Otherwise it builds a JSON
+ * body from the current values and sends it through a coroutine in viewModelScope. Loading is hidden
+ * in both outcomes, and "finish" is sent only on success.
  */
 package main.smart.custom2.ui.viewModel
 
@@ -32,6 +33,7 @@
     val companyName = MutableLiveData<String>()
 
     //乘车人数
+    // Kept as typed. It must be a whole number above zero by the time the request is submitted.
     val num = MutableLiveData<String>()
 
     //联系人
@@ -49,11 +51,9 @@
     //公司地址
     var companyPoi:PoiBean? = null
         set(value) {
-            // Text updates only for a non-empty name. Clearing the POI, or picking one without a
-            // name, leaves the old text shown while the field becomes null.
-            if (!value?.name.isNullOrEmpty()){
-                companyPoiText.value =  value?.name
-            }
+            // The text always follows the POI. Clearing the POI, or picking one without a name,
+            // empties the text, so the screen never shows an address that is not selected.
+            companyPoiText.value = value?.name.orEmpty()
             field = value
         }
 
@@ -67,17 +67,23 @@
 
     //提交定制申请
     fun initiateCustom(journey:Int) {
+        // Checked before loading is shown, so an incomplete form only causes the toast.
+        val missing = missingItems()
+        if (missing.isNotEmpty()) {
+            toast("请完善：" + missing.joinToString("、"))
+            return
+        }
         // Only origin fields are filled from the company address, and no destination is sent.
-        // Unset fields go into the body as null.
+        // The remark is optional and goes into the body as null when it is unset.
         val map = mapOf(
             "customizationType" to 1,//定制类型
             "applicationTime" to MyDateUtils.getNowTime(),//申请定制时间
-            "theNameOfFirm" to companyName.value,//企业名称
-            "contactName" to linkName.value,//联系人姓名
-            "contactsPhoneNumber" to linkPhone.value,//联系人手机号
+            "theNameOfFirm" to trimmedText(companyName.value),//企业名称
+            "contactName" to trimmedText(linkName.value),//联系人姓名
+            "contactsPhoneNumber" to trimmedText(linkPhone.value),//联系人手机号
             "weeklySchedule" to weeklySchedule.value,//一周排班时间
             "journey" to journey,//单程或往返
-            "numberOfPassengers" to num.value, //乘车人数
+            "numberOfPassengers" to passengerCount()?.toString(), //乘车人数
             "remark" to remark.value,//备注
             "sponsorPhoneNumber" to phone,//联系人手机号
             "departureLocation" to companyPoi?.name,//始发地点
@@ -101,4 +107,39 @@
         }
     }
 
+    //检查必填项，返回所有还需要完善的项目名称
+    private fun missingItems(): List<String> {
+        val missing = mutableListOf<String>()
+        if (trimmedText(companyName.value).isEmpty()) {
+            missing.add("公司名称")
+        }
+        // A POI without a name gives no departure location, so it counts as no address.
+        if (companyPoi?.name.isNullOrBlank()) {
+            missing.add("公司地址")
+        }
+        if (trimmedText(linkName.value).isEmpty()) {
+            missing.add("联系人")
+        }
+        if (trimmedText(linkPhone.value).isEmpty()) {
+            missing.add("联系人电话")
+        }
+        if (passengerCount() == null) {
+            missing.add("乘车人数")
+        }
+        if (weeklySchedule.value.isNullOrBlank()) {
+            missing.add("一周排班")
+        }
+        return missing
+    }
+
+    //乘车人数，不是大于0的整数时返回null
+    private fun passengerCount(): Int? {
+        return trimmedText(num.value).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    //去掉首尾空白，未填写时返回空字符串
+    private fun trimmedText(text: String?): String {
+        return text?.trim().orEmpty()
+    }
+
 }
